When the reply for a news item or announcement arrives but cannot be turned into an article, the reader gets an empty page. The error is only printed, so nothing on screen says that anything went wrong or which item is affected, and nothing in the page offers to load it again. In that case, please show a short failure message in the article area, with the item's title and a link to tap that requests the same item again. Articles that load properly, and ordinary links inside them, should behave as they do today.

Both reply branches in httpCompleted end the same way. If building the article succeeds, a runnable is posted that renders it. If anything throws, the catch block calls e.printStackTrace() and the branch breaks out. The comment in the news branch says it openly: any failure is only printed and the page stays blank. The announcement branch has the same catch without the comment.

For the reader, that blank page looks the same as an item that is still loading. There is no text, no title and nothing to tap. The exception goes to a log that the reader never sees, so the screen knows about the failure and keeps it to itself. That is the gap I want to close: the catch blocks already mark the exact moment when it is clear that this reply will not produce a page.

The natural place for the message is the WebView itself. The article is rendered there from a string of HTML, and a failure page can be loaded in the same way, with the same blank base and history strings. A toast would be less work, but it disappears after a moment and leaves the blank page behind, and it cannot carry the retry. A native overlay would need a layout change and its own show and hide logic. A small HTML page is replaced by whatever is loaded next, so there is no extra state to clear.

The page needs three things: the title of the item, a line saying that the content failed to load, and a link. The title matters because the reader moves through a list and should see which entry failed. It comes from the list entry at the current position and not from newsArticle, since that object may be only partly filled when an exception is thrown. It goes through TextUtils.htmlEncode and String.valueOf, so a title such as "A<B" appears as typed, and a missing title does not cause a second failure inside the failure handling. I reuse the #eceded background from the article page so that the two look alike.

For the link I use a fixed address with its own scheme, fundinfo:retry, held in RETRY_URL. The web view client recognises exactly that string in shouldOverrideUrlLoading, calls reloadArticle and returns true, so the WebView never tries to open it. Every other address goes to super, which is what runs today because the client overrides nothing. An absolute address with a scheme is also the safer form here, because a relative link has no proper base to resolve against when the base URL is just a string of markup.

A JavaScript bridge would be the other obvious way to get a tap out of the page. I do not want it: it means enabling scripts in a view that shows fetched content, only to support one link. The link address needs no setting at all. The relaxed Jsoup whitelist, which article content probably passes through before rendering, allows only a few common protocols for links, so a news text cannot contain a working copy of the retry address.

The retry calls reloadArticle and not the bare request method, because reloadArticle is the step that navigation probably already uses to blank the view and request the item at the current position. After a tap, the failure text should therefore give way to the blank page, and then to the article or to the failure page again. One thing to check is that a retry probably records the item in the reading history a second time. Going back to an item with the bottom bar should do the same, so I accept that.

Threading needs some care. The success path posts its rendering with runOnUiThread, which suggests that httpCompleted runs on another thread, and the failure page touches the WebView just as the article does. So the failure goes through a runnable as well. Between the post and the run, the reader may already have moved to another item, and a late failure page would then cover the blank page of an item that is still loading, under the new item's title.

To prevent that, ArticleFailedRunnable takes the request that is current when the failure is posted and shows the page only if articleRequest is still that same object when it runs. I compare the request and not the position, because a retry keeps the position and replaces the request, so the position alone would let an old failure through. A very small window remains if the request is replaced while the failing reply is still being parsed. The worst outcome is a failure page that the next reply overwrites, and I do not think that justifies locking.

Take a news item titled "Rate notice" whose show time is one that formatPublishDate cannot split, the case the comment names. Under the present lines the exception is printed, nothing is posted and the view stays empty. Under the new lines the exception is still printed, and the view then shows "Rate notice", the text 内容加载失败 and the link 点击重试. Tapping the link requests the same item. For this particular input the second attempt will probably fail in the same way, because the show time comes from the list and not from the reply, but the reader now knows what happened and can move on.

Now take an announcement whose reply is an error page from a server or proxy and not the expected JSON. Today the second catch prints the exception and the reader sees nothing. With the change, the same failure page appears, and here the retry is really useful, because the next reply may well be a proper one. In that case AnnouncementLoadedRunnable is posted as before and the article takes the place of the message.

Some cases are deliberately left alone. A reply that parses but has an empty body throws nothing, so it still renders as a title without text. A connection that fails before any reply exists probably reaches the activity through some other callback in the base class and not through these branches. I do not want to guess at how that is handled, so the wording stays limited to replies that arrive and cannot be used. I also leave newsArticle as the catch finds it, and sharing from the failure page is worth a manual check for that reason.

The comment in the news catch has to change, since it says the page stays blank. The class comment on the client, which speaks only of keeping links inside the view, should also mention the retry link. The printed stack traces stay, because they remain the only record of the cause, and the failure page deliberately shows no exception text.

A test should pin down four things. A reply that throws in either branch leads to the failure page with the escaped title and the link. The client returns true and requests a reload for fundinfo:retry, while an ordinary http address still gets the default answer. A failure runnable whose request has since been replaced loads nothing. A reply that parses renders the article and never posts the failure. The first of these is worth running for both reply types, since the two catch blocks are separate and one could easily drift from the other.

@@ -96,6 +96,11 @@
 	 * use the same indexes.
 	 */
 	private final String[] navLabels = {"上一篇", "分享", "下一篇"};
+	/**
+	 * Address of the retry link on the failure page; FundInfoWebViewClient catches it before the
+	 * WebView tries to open it.
+	 */
+	private static final String RETRY_URL = "fundinfo:retry";
 	private com.elveza.android.fund.busi.data.NewsDataHelper fundInfoRecorder;
 	private com.tencent.tauth.Tencent tencentShareApi;
 	PopupWindow sharePopup;
@@ -519,8 +524,10 @@
 
 					} catch (Exception e) {
 						// Any failure, such as a show time that formatPublishDate cannot split, is
-						// only printed and the page stays blank.
+						// printed, and the reader gets the failure page with its retry link.
 						e.printStackTrace();
+						runOnUiThread(new ArticleFailedRunnable(this,
+								articleRequest));
 					}
 					break;
 				case 28 :
@@ -553,6 +560,8 @@
 						runOnUiThread(new AnnouncementLoadedRunnable(this));
 					} catch (Exception e) {
 						e.printStackTrace();
+						runOnUiThread(new ArticleFailedRunnable(this,
+								articleRequest));
 					}
 					break;
 				default :
@@ -577,6 +586,46 @@
 		// The same blank page string is passed as both base URL and history URL.
 		webView.loadDataWithBaseURL(blankHtml(), buildArticleHtml(newsArticle),
 				"text/html", "utf-8", blankHtml());
+	}
+
+	/**
+	 * Shows in place of the article that the current entry could not be loaded, with a link that
+	 * requests it again. Must run on the UI thread.
+	 */
+	final void showLoadFailed() {
+		// The title comes from the list, because newsArticle may be only partly filled after a
+		// failure.
+		String infoTitle = ((FundInfoListBean) fundInfoList.get(position))
+				.getInfoTitle();
+		webView.loadDataWithBaseURL(blankHtml(),
+				buildLoadFailedHtml(infoTitle), "text/html", "utf-8",
+				blankHtml());
+	}
+
+	private String buildLoadFailedHtml(String infoTitle) {
+		return "<html>" + "<style>"
+
+				+ "body{background:#eceded;color:#000000;}"
+
+				+ ".mainTitle {text-align:center;font-size:20px;}"
+
+				+ ".failed {text-align:center;font-size:16px;color:#666;}"
+
+				+ ".retry {text-align:center;font-size:16px;}"
+
+				+ "</style>"
+
+				+ "<body>"
+
+				+ "<p class=\"mainTitle\">"
+				+ TextUtils.htmlEncode(String.valueOf(infoTitle)) + "</p>"
+
+				+ "<p class=\"failed\">内容加载失败</p>"
+
+				+ "<p class=\"retry\"><a href=\"" + RETRY_URL
+				+ "\">点击重试</a></p>"
+
+				+ "</body>" + "</html>";
 	}
 
 	private String buildArticleHtml(com.elveza.android.fund.news.bean.NewsArticle newsArticle) {
@@ -657,9 +706,21 @@
 		}
 	}
 
-	/** Keeps links of the article inside its view. */
+	/** Keeps links of the article inside its view; the failure page's retry link reloads the entry. */
 	static class FundInfoWebViewClient extends android.webkit.WebViewClient {
+		private final FundInfoContentActivity a;
+
 		FundInfoWebViewClient(FundInfoContentActivity activity) {
+			a = activity;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (RETRY_URL.equals(url)) {
+				a.reloadArticle();
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
 
@@ -782,6 +843,25 @@
 		}
 	}
 
+	/** Shows the failure page for a reply, news or announcement, that gave no article. */
+	static class ArticleFailedRunnable implements Runnable {
+		private final FundInfoContentActivity a;
+		private final RequestFailure request;
+
+		ArticleFailedRunnable(FundInfoContentActivity activity, RequestFailure failedRequest) {
+			a = activity;
+			request = failedRequest;
+		}
+
+		@Override
+		public void run() {
+			// If another request has started since, its own reply decides what is shown.
+			if (a.articleRequest == request) {
+				a.showLoadFailed();
+			}
+		}
+	}
+
 	static class AnnouncementLoadedRunnable implements Runnable {
 		private final FundInfoContentActivity a;
 
